Every request method in the in-app purchase network model repeats the same eight-line request builder chain, copied five times, ending in a separate call to `request()`. The only things that differ between the copies are the URL and the JSON body. This makes the real differences between the purchase, list, history, status and renewal calls hard to see. It also means any future adjustment to how these calls are sent has to be repeated in five places. The methods should state only their endpoint and body, and the request shape should be defined once. Nothing any caller or the server sees may change.

Today each of the five public methods in this model does the same three things. It resolves a URL through `getUrl` with one of the static URL fields. It builds a `JSONObject` body, or leaves it null in two cases. It then spells out the full `SecurityNetRequest.requestBuilder(mContext)` chain: `.Url(url)`, `.Json(jsonObject)`, `.Success(onSuccess)`, `.Fail(onFail)`, a `//POST` comment, `.Method(Request.Method.POST)` and `.build()`. That chain goes into a local `request`, and `request.request()` is called on it. The chain is character-for-character identical in `orderWithCommodity`, `queryCommodityList`, `queryOrderHistoryList`, `queryOrderStatus` and `subscribeWithCommodity`.

The awkward part is the copy-paste idiom, not the builder itself. A reader comparing two methods has to check nine lines each time to confirm they really are the same. The parts that matter, which endpoint is hit and which keys go into the body, sit above that repeated chunk and are easy to lose in it. If someone later changes one copy, for example the method or an extra builder option, the other four silently drift apart. Nothing in the file would flag it.

I want one private helper in the class that takes the resolved URL, the body and the two listeners, and runs exactly the chain the methods run now. Each public method then ends its request work with a single call to that helper. I'll call it `postJson`, since every one of these calls is a JSON POST, and I'll keep the `//POST` comment inside the chain where it already sits. The helper goes right after `getHost`, before the first public method, so it sits next to the overrides that define how this model talks to the network.

I considered two alternatives. One moves the `getUrl` call into the helper too, so each method would pass the raw URL field. That would shift the `getUrl` call from before the JSON body is built to after it. `getUrl` is probably a pure string join of host, function name and path, but it comes from the base class, and I'd rather not change call order on that assumption. Keeping the `String url = getUrl(...)` line in each method also keeps the endpoint visibly at the top of the method, which is where a reader looks first.

The other alternative is to make the helper return the built `SecurityNetRequest` and let each method call `request()`. Nothing in the file ever uses the request object after firing it; every local `request` is used once and dropped. So returning it adds noise for no use, and a `void` helper that builds and fires is the honest shape.

The helper's parameter types are exactly the ones the public methods already take: `Response.Listener<JSONObject>` and `Response.ErrorListener` from Volley, `JSONObject` from org.json, and `String` for the URL. `SecurityNetRequest`, `Request` and `mContext` are already used in the file in the same way. No import changes, and no new dependency enters.

Nullable bodies are the edge case to watch. `queryCommodityList` and `queryOrderStatus` start with `JSONObject jsonObject = null` and only create an object when the id is non-empty. Today that possibly-null value goes straight into `.Json(jsonObject)`. With the helper, the same null is passed as the helper's `jsonObject` argument and reaches `.Json(...)` unchanged. So whatever `SecurityNetRequest` does with a null body today, and probably that means sending no body, it still does.

Take `queryOrderStatus` called with an empty `orderId`. Now `TextUtils.isEmpty` is true, `jsonObject` stays null, and the chain is built with `.Url(url)` and `.Json(null)` and then fired as a POST. Afterwards the same null and the same `url` go into `postJson`, which builds the identical chain and fires it. The listeners are the caller's own objects in both cases, passed through without wrapping.

Now take `orderWithCommodity` called with a non-empty user id, a commodity id, a count of 3 and channel 2. The body gets four entries, then the nine-line chain runs. Afterwards the same four-entry body is built in the same order under the same keys, and the one-line call to `postJson(url, jsonObject, onSuccess, onFail)` runs the same chain. The presenter calls `orderWithCommodity` and `subscribeWithCommodity` with these argument shapes, and those calls keep their signatures. Only the method bodies change.

The empty `catch (JSONException e)` blocks are left alone. They are arguably awkward too, but changing them would change error behaviour, and that is a separate decision. The lines that follow `request.request()` in each method also stay exactly where they are, after the request is fired. That includes the time checks, the `Math.floorDiv` check and the empty loop in `queryCommodityList`. They still run after the helper returns, just as they ran after `request()` before.

I'm touching six places in total: the new helper after `getHost` and the tail of each of the five request methods. The URL constants, `getFunName`, `getHost`, the constructor and every public signature keep their current form. The JSON keys and values written into each body are not touched at all, so the payload sent to the server is the same.

For tests, the useful thing to pin down is that each public method still produces a POST to the URL from `getUrl` with the expected body and delivers the caller's listeners. With a stubbed `SecurityNetRequest` or a mocked request queue, a test can capture the built request for each of the five methods and assert method, URL and body. Two cases should check that a null body still passes through: empty `userId` for `queryCommodityList` and empty `orderId` for `queryOrderStatus`. Another should check that the body for `subscribeWithCommodity` still carries the constant 1 entry alongside the commodity id and channel.

@@ -59,6 +59,21 @@
         return hostCommerceNew;
     }
 
+    /**
+     * 以 POST 方式发送请求
+     */
+    private void postJson(String url, JSONObject jsonObject, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail) {
+        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
+                .Url(url)
+                .Json(jsonObject)
+                .Success(onSuccess)
+                .Fail(onFail)
+                //POST
+                .Method(Request.Method.POST)
+                .build();
+        request.request();
+    }
+
     public void orderWithCommodity(String userId, String commodityId, int payCount, int payChannel, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail) {
         String url = getUrl(orderCommodityUrl);
         JSONObject jsonObject = new JSONObject();
@@ -71,15 +86,7 @@
             jsonObject.put(StringLookup.lookup(""), payChannel);
         } catch (JSONException e) {
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObject)
-                .Success(onSuccess)
-                .Fail(onFail)
-                //POST
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, jsonObject, onSuccess, onFail);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -95,15 +102,7 @@
             } catch (JSONException e) {
             }
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObject)
-                .Success(onSuccess)
-                .Fail(onFail)
-                //POST
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, jsonObject, onSuccess, onFail);
         for (int j = 0; j < 10; j++) {
         }
     }
@@ -118,15 +117,7 @@
             }
         } catch (JSONException e) {
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObject)
-                .Success(onSuccess)
-                .Fail(onFail)
-                //POST
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, jsonObject, onSuccess, onFail);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -142,15 +133,7 @@
             } catch (JSONException e) {
             }
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObject)
-                .Success(onSuccess)
-                .Fail(onFail)
-                //POST
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, jsonObject, onSuccess, onFail);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -168,15 +151,7 @@
             jsonObject.put(StringLookup.lookup(""), 1);
         } catch (JSONException e) {
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObject)
-                .Success(onSuccess)
-                .Fail(onFail)
-                //POST
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, jsonObject, onSuccess, onFail);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
